The season stat line parses per-game averages from the response, but nothing outside the class can read them. A screen that wants to show averages can therefore only show totals, and the made and attempted shooting text exists for totals alone. Make the per-game averages for minutes, points, rebounds (offensive, defensive and overall), assists, steals, blocks, turnovers and fouls readable. Also offer "made - attempted" text for per-game field goals, three-pointers and free throws, with one decimal place and a decimal point in every locale. Parsing and the existing totals text must stay as they are.

The class already receives everything an averages view needs. `minutesPerGame`, `pointsPerGame` and the rebound, assist, steal, block, turnover and foul averages all have a `@SerializedName` key, so Gson fills them whenever the response carries those keys. They are declared `private var`, though, and the header comment itself says that most averages are private and unread. The values arrive, are stored, and then cannot be reached by any caller.

The need is easy to place in the program. The roster item binding takes a `PlayerStats2`, and the team view model distinguishes an `Average` mode from a `Total` mode and compares pairs of `PlayerProfile` and `PlayerStats2`. I infer that the average mode would want exactly these fields, but which screen adopts them first still has to be checked. The model can offer them without deciding that.

For the plain averages, the smallest honest step is to drop `private`. The totals beside them, such as `points`, `rebounds` and `assists`, are already public `var` properties, so the averages then follow the same convention. A private setter would be stricter, but it would make the averages behave differently from the totals next to them, and strictness is not what is missing here. Gson works on the backing fields and the keys stay the same, so this does not affect parsing.

I considered computing averages from totals and games played instead. That would introduce a second source for numbers the server already sends, with its own rounding and a division by zero to handle for a player with no games. Reading `ppg`, `rpg` and the rest as they arrive avoids both problems. It does mean that an average whose key is missing stays at `0f`, and I want a comment at the first average to say so, because a caller could otherwise take zero for a measured value.

The shooting averages need a different treatment. The existing totals text keeps the counts private and exposes one joined string, so the per-game versions should do the same: `fieldGoalPerGameSummary`, `threePointPerGameSummary` and `freeThrowPerGameSummary`, each reading its made and attempted averages. The separator stays " - ", so totals text and averages text look alike in the same column. The existing summaries are not given a mode argument, because they are properties that callers read today, and their result has to remain the totals.

The formatting is where floats differ from the integer counts. Plain concatenation would print however many decimals the server sends, so one row could read "2.14 - 2.68" and the next "3.0 - 4.5". A fixed single decimal keeps the rows comparable. I pass `Locale.US` explicitly, because the default locale may use a comma as the decimal separator, and the joined text should not vary with the device. One private helper, `perGameSummary`, holds that format for all three strings, and it needs the `java.util.Locale` import.

Take a season row with `ftm` 120, `fta` 150, `ftmpg` 2.14 and `ftapg` 2.68. Today `freeThrowSummary` gives "120 - 150", and the two averages are parsed but unavailable. Afterwards `freeThrowSummary` still gives "120 - 150", and `freeThrowPerGameSummary` gives "2.1 - 2.7". Likewise, with `ppg` at 18.5, `pointsPerGame` holds 18.5 today but a caller cannot compile a read of it; afterwards the read returns 18.5 unrounded. Only the joined shooting strings are rounded.

A row that carries no averages yields "0.0 - 0.0" from the new strings. That is the counterpart of what the totals text does with missing counts, and I prefer it to an empty string or null, which every caller would then have to handle. The header comment also has to change, since its remark about unread averages becomes false and its list of public members becomes incomplete.

A test should parse a small JSON object with Gson and pin down three things. First, each newly readable average returns the value sent under its own key, since `opg`, `dpg` and `rpg` are easy to mix up. Second, the three per-game strings show one decimal and pair made with attempted in the right order, including when the default locale is one that writes a decimal comma. Third, the totals text for the same object is still built from the integer counts, and an object without averages gives "0.0 - 0.0". For the rounding case I would choose inputs such as 2.14 and 2.68 and avoid exact halves like 8.45, because a float does not hold that value exactly and the expected digit would be misleading.

@@ -1,12 +1,14 @@
 /*
  * Holds one player's stat line, with fields for a single game (game_id and totals) and for a
  * season (games played and per-game averages). It extends BaseResponse, so it also carries the
- * envelope fields. Most averages are private and unread here. The public surface is the game
- * totals, the percentages, and three "made - attempted" strings built from private counts.
+ * envelope fields. The public surface is the game totals, the per-game averages, the
+ * percentages, and six "made - attempted" strings: three built from private shooting counts and
+ * three from private per-game shooting averages.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class PlayerStats2 : BaseResponse() {
     @SerializedName("player_id") var playerId = 0
@@ -19,9 +21,13 @@
      * being rounded.
      */
     @SerializedName("min") var minutes = 0
-    @SerializedName("mpg") private var minutesPerGame = 0f
+    /**
+     * Read from the response, not computed from the totals. Like every other per-game average, it
+     * stays 0 when its key is missing.
+     */
+    @SerializedName("mpg") var minutesPerGame = 0f
     @SerializedName("pts") var points = 0
-    @SerializedName("ppg") private var pointsPerGame = 0f
+    @SerializedName("ppg") var pointsPerGame = 0f
     @SerializedName("fgm") private var fieldGoalsMade = 0
     @SerializedName("fgmpg") private var fieldGoalsMadePerGame = 0f
     @SerializedName("fga") private var fieldGoalsAttempted = 0
@@ -41,25 +47,25 @@
     @SerializedName("ftapg") private var freeThrowsAttemptedPerGame = 0f
     @SerializedName("ftp") var freeThrowPct = 0f
     @SerializedName("off") var offensiveRebounds = 0
-    @SerializedName("opg") private var offensivePerGame = 0f
+    @SerializedName("opg") var offensivePerGame = 0f
     @SerializedName("def") var defensiveRebounds = 0
-    @SerializedName("dpg") private var defensiveReboundsPerGame = 0f
+    @SerializedName("dpg") var defensiveReboundsPerGame = 0f
     @SerializedName("reb") var rebounds = 0
-    @SerializedName("rpg") private var reboundsPerGame = 0f
+    @SerializedName("rpg") var reboundsPerGame = 0f
     @SerializedName("ast") var assists = 0
-    @SerializedName("apg") private var assistsPerGame = 0f
+    @SerializedName("apg") var assistsPerGame = 0f
     @SerializedName("stl") var steals = 0
-    @SerializedName("spg") private var stealsPerGame = 0f
+    @SerializedName("spg") var stealsPerGame = 0f
     @SerializedName("blk") var blocks = 0
-    @SerializedName("bpg") private var blocksPerGame = 0f
+    @SerializedName("bpg") var blocksPerGame = 0f
     @SerializedName("to") var turnovers = 0
-    @SerializedName("tpg") private var turnoversPerGame = 0f
+    @SerializedName("tpg") var turnoversPerGame = 0f
     /**
      * Plain Int, so negative values parse as they are.
      */
     @SerializedName("plus_minus") var plusMinus = 0
     @SerializedName("pf") var personalFouls = 0
-    @SerializedName("fpg") private var personalFoulsPerGame = 0f
+    @SerializedName("fpg") var personalFoulsPerGame = 0f
     /**
      * A float, like the per-game averages, unlike the integer totals around it.
      */
@@ -85,4 +91,29 @@
      */
     val freeThrowSummary: String
         get() = freeThrowsMade.toString() + " - " + freeThrowsAttempted
+
+    /**
+     * Per-game counterpart of [threePointSummary], with one decimal; for example, averages of
+     * 3.14 and 8.36 give "3.1 - 8.4".
+     */
+    val threePointPerGameSummary: String
+        get() = perGameSummary(threePointersMadePerGame, threePointersAttemptedPerGame)
+
+    /**
+     * Same format for field goals; when both keys are missing it reads "0.0 - 0.0".
+     */
+    val fieldGoalPerGameSummary: String
+        get() = perGameSummary(fieldGoalsMadePerGame, fieldGoalsAttemptedPerGame)
+
+    /**
+     * Same format for free throws.
+     */
+    val freeThrowPerGameSummary: String
+        get() = perGameSummary(freeThrowsMadePerGame, freeThrowsAttemptedPerGame)
+
+    /**
+     * The locale is fixed so that the decimal separator is a point on every device.
+     */
+    private fun perGameSummary(made: Float, attempted: Float): String =
+        String.format(Locale.US, "%.1f - %.1f", made, attempted)
 }
